The HUD switch test proves less than its name promises. It never turns world lyrics on, though it saves and restores that setting. It never checks that hotkeys still work while the HUD is hidden, or that nothing they would show leaks through. After the second press it only checks the config flag, not that anything is drawn again. It also never checks that the toggle follows its key binding rather than a fixed key. The test should cover all four, so that a regression in any of them fails here.

Today `toggleHudHidesEveryRenderer` binds TOGGLE_HUD to key code 72 (H) and sets `c.master = true`. It sets the volume to 0.5, presses EQUAL and J, and waits. It then asserts that the volume rose by one `VOLUME_STEP` and that the upper 40 % of a screenshot holds drawn pixels, including one at the toast position. Next it presses H, asserts `c.master` is false and that `drawnOverSky` of a new shot is 0. It presses H again and asserts only that `c.master` is true. The finally block restores `master`, `worldLyrics` and the volume.

Four gaps follow from that. First, `worldLyrics` is read into `lyrics` and written back in the finally block, but the test never sets it. Whether world lyrics were on during the run depends on whatever the config held before. A test named for hiding every renderer should turn that renderer on itself. Then the zero-pixel check runs with lyrics on no matter how the config was left.

Second, nothing checks that hiding the HUD leaves the hotkeys working. A plausible regression is that master off also swallows key handling. The opposite is just as plausible: the volume overlay or a toast raised while hidden still gets drawn. The current assertions catch neither, because nothing is pressed between the two H presses.

Third, after the second H the test asserts only the flag. A renderer that reads a stale copy of `master`, or never registers again, would pass. A screenshot after switching back on closes that gap.

Fourth, the binding. The test binds H and presses H, so a handler that hard-codes H would pass. Rebinding TOGGLE_HUD to another key and checking that H then does nothing pins the lookup down.

I want the first three inside the existing test, since they share its setup: logged in, a current track, volume at 0.5. The binding check gets a test of its own, because it needs a different key. JUnit gives no order between methods, so each method must set its own binding. The existing test already calls `Hotkeys.setKey(..., 72)` itself, and `leave` calls `Hotkeys.resetAll()` at the end. The new test can therefore bind G (key code 71) without restoring anything. It still resets `master` and saves, as the first test does.

With more key presses and one more toast check, two small helpers keep the body readable. `press(key)` sends "key <name>" and then "wait 1". That is exactly the pair the test already writes out for each H press, so swapping it in changes no behaviour. `toastPixel(img)` returns the masked RGB at the toast point. It uses the same arithmetic the test inlines today: GUI coordinates (w / 2, h / 4 + 8) times the GUI scale. The scale comment moves into that helper so it stays true. For a 1280x720 shot at scale 2, w is 640 and h is 360, so the pixel sampled is (640, 196). `drawnOverSky` covers rows 0 to 287 of that shot. Row 196 lies inside it, so an explicit "toast while hidden" check is consistent with the zero count and gives a clearer failure message.

For the hidden phase I set the volume back to 0.5 before pressing EQUAL again. Stacking presses would expect 0.5 plus two or three steps, and I do not know how large `VOLUME_STEP` is. If it were 0.25, three steps would pass 1.0 and could hit a clamp in `setVolume`. Resetting keeps every expectation at exactly 0.5 + `VOLUME_STEP`, the value the test already trusts. While hidden I press EQUAL and J, wait once, and assert the volume moved. One shot must then show the sky at the toast point and zero drawn pixels in the upper 40 %. Pressing J matters: it raises a toast while the HUD is off, and that toast must not appear.

After the second H I again set 0.5, press EQUAL so the volume overlay has a reason to show, and assert one step up. Then `drawnOverSky` of a fresh shot must be greater than 0. I avoid asserting the toast pixel there. The toast from the hidden phase may or may not still be alive, and a timing-dependent check would make the test flaky. Any drawn pixel from the card or the volume overlay is enough to show rendering resumed.

In the binding test, with TOGGLE_HUD on G and master true, pressing H must leave `c.master` true. Pressing G must make it false and leave zero drawn pixels in the upper 40 %. Pressing G again must make it true. One risk is that G or H is bound to another action in `Hotkeys`. The existing test uses J for a toast and EQUAL for volume; nothing in these lines points to G or H having a second job, but that still has to be checked.

Edge cases: setting `c.worldLyrics = true` goes inside the try, so the finally block still restores the saved value. All checks the test makes today stay: the `VOLUME_STEP` equality, the drawn-pixel count above zero, the toast pixel, both flag checks and the zero count. None is loosened; the toast check now goes through the helper with the same formula. The file header describes what the class checks, so I extend it to name the new phases and the binding check. I also reword the comment over `setKey`, since H is now pressed through `press("H")` rather than literal "key H" commands. No new imports are needed: `Minecraft` is still used, now inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Joins a world, moves the volume by hotkey and raises a toast, then checks by screenshot that
  * pressing the TOGGLE_HUD key clears every drawn pixel from the upper part of the frame and flips
- * HudConfig.master off and on again. join ticks up to 100 times until PlayerController has a
+ * HudConfig.master off and on again, also with world lyrics on. Hotkeys pressed while the HUD is
+ * hidden must still act without drawing, the HUD must draw again once switched back on, and
+ * TOGGLE_HUD must follow its key binding. join ticks up to 100 times until PlayerController has a
  * current track, and leave restores autoFollow and resets all hotkeys afterwards. Screenshots go
  * through the "shot" command into a temporary PNG that ImageIO reads back.
  */
@@ -57,6 +59,21 @@
         return ImageIO.read(f);
     }
 
+    /** Presses one key by name, then waits once so that its action and the frame catch up. */
+    private static void press(String key) {
+        Main.command("key " + key);
+        Main.command("wait 1");
+    }
+
+    /** RGB, alpha masked off, of the toast point: GUI (w / 2, h / 4 + 8) times the GUI scale. */
+    private static int toastPixel(BufferedImage img) {
+        int scale = Minecraft.getInstance().getWindow().getGuiScale();
+        // Screenshot pixels are GUI coordinates times the GUI scale: at scale 2 a 1280x720
+        // shot gives w = 640, h = 360, and the toast pixel is (640, (90 + 8) * 2) = (640, 196).
+        int w = img.getWidth() / scale, h = img.getHeight() / scale;
+        return img.getRGB(w / 2 * scale, (h / 4 + 8) * scale) & 0xFFFFFF;
+    }
+
     /** Pixels of the upper 40 % of the frame (card, volume, toast) that are not the bare sky. */
     private static int drawnOverSky(BufferedImage img) {
         int n = 0;
@@ -71,10 +88,11 @@
         HudConfig c = HudConfig.get();
         boolean lyrics = c.worldLyrics;
         float volume = PlayerController.I.volume;
-        // Key code 72 is H, so the "key H" commands below press TOGGLE_HUD.
+        // Key code 72 is H, so the press("H") calls below press TOGGLE_HUD.
         Hotkeys.setKey(Hotkeys.Action.TOGGLE_HUD, 72); // H
         try {
             c.master = true;
+            c.worldLyrics = true;                      // hiding must cover world lyrics too
             PlayerController.I.setVolume(0.5f);
             Main.command("key EQUAL");                 // logged in: the volume moves and shows
             Main.command("key J");                     // a toast
@@ -83,21 +101,28 @@
             assertEquals(0.5f + Hotkeys.VOLUME_STEP, PlayerController.I.volume, 1e-4);
             BufferedImage on = shot();
             assertTrue(drawnOverSky(on) > 0);
-            int scale = Minecraft.getInstance().getWindow().getGuiScale();
-            // Screenshot pixels are GUI coordinates times the GUI scale: at scale 2 a 1280x720
-            // shot gives w = 640, h = 360, and the toast pixel below is (640, (90 + 8) * 2) =
-            // (640, 196).
-            int w = on.getWidth() / scale, h = on.getHeight() / scale;
-            assertNotEquals(SKY, on.getRGB(w / 2 * scale, (h / 4 + 8) * scale) & 0xFFFFFF, "toast");
+            assertNotEquals(SKY, toastPixel(on), "toast");
 
-            Main.command("key H");
-            Main.command("wait 1");
+            press("H");
             assertFalse(c.master);
             // With master off, not one pixel of the upper 40 % may differ from the sky.
             assertEquals(0, drawnOverSky(shot()));
-            Main.command("key H");
+            // Hotkeys still act while the HUD is hidden, but neither the volume nor a toast shows.
+            PlayerController.I.setVolume(0.5f);
+            Main.command("key EQUAL");
+            Main.command("key J");
             Main.command("wait 1");
+            assertEquals(0.5f + Hotkeys.VOLUME_STEP, PlayerController.I.volume, 1e-4);
+            BufferedImage off = shot();
+            assertEquals(SKY, toastPixel(off), "toast while hidden");
+            assertEquals(0, drawnOverSky(off));
+            press("H");
             assertTrue(c.master);
+            // Switched back on, the HUD draws again; one more step makes the volume show.
+            PlayerController.I.setVolume(0.5f);
+            press("EQUAL");
+            assertEquals(0.5f + Hotkeys.VOLUME_STEP, PlayerController.I.volume, 1e-4);
+            assertTrue(drawnOverSky(shot()) > 0);
         } finally {
             c.master = true;
             c.worldLyrics = lyrics;
@@ -105,4 +130,24 @@
             PlayerController.I.setVolume(volume);
         }
     }
+
+    @Test
+    void toggleHudFollowsItsKeyBinding() throws Exception {
+        HudConfig c = HudConfig.get();
+        // Key code 71 is G: once TOGGLE_HUD sits on G, H must no longer switch the HUD.
+        Hotkeys.setKey(Hotkeys.Action.TOGGLE_HUD, 71); // G
+        try {
+            c.master = true;
+            press("H");
+            assertTrue(c.master, "H after rebinding");
+            press("G");
+            assertFalse(c.master);
+            assertEquals(0, drawnOverSky(shot()));
+            press("G");
+            assertTrue(c.master);
+        } finally {
+            c.master = true;
+            c.save();
+        }
+    }
 }
